The leader board's loading is fragile around the fragment's lifecycle. The first load starts as soon as the mission is set, often before the view exists. If that reply arrives early, the handler touches a list and adapter that are not there yet and crashes. A failed or malformed pull-to-refresh wipes a board that was already showing. A slow older reply can overwrite a newer one. A mission with no tasks crashes while drawing rows.

The board should load once it has somewhere to appear, keep its last good rows through failed refreshes, and apply only the latest answer.

Today setMissionInfo stores the mission and immediately calls refreshLeaderBoard. The navigation fragment creates a new LeaderBoardSubFragment and calls setTaskInfo and setMissionInfo on it right away. At that moment onCreateView has not run, so adapter and listView are both null. The request's own pre-clear already guards adapter with a null check, which shows the first-load case was expected. The reply handler does not guard anything. onSuccess calls adapter.notifyDataSetChanged() and listView.onRefreshComplete() unconditionally, and onFailure calls listView.onRefreshComplete(). A quick reply, or a fragment whose view is slow to be created, ends in a NullPointerException inside the HTTP callback.

There is a second lifecycle gap as well. When the fragment's view is destroyed, for example inside a pager, listView and adapter still point at the dead views, and a late reply keeps poking them. Neither case has anything to do with the data. Both come from the load being tied to setMissionInfo rather than to the view being present.

I want the load to start only when there is a list to show it. If refreshLeaderBoard is asked to run while listView is null, it records that a load is pending and returns. onCreateView, after wiring the adapter and the refresh listener, starts the pending load if a mission is set. The callers keep working unchanged: they still call setMissionInfo right after construction, and the request now simply goes out when the view is created, not a moment earlier.

For the destroyed-view case, a new onDestroyView drops the references to listView and adapter. Two small helpers, notifyBoardChanged and finishRefresh, do the view work only when those references exist. A reply that arrives while no view exists still refills lstLeaderBoard. The next onCreateView builds a fresh adapter over that same list, so the data is not lost. I prefer this to cancelling requests, because the HTTP client call here gives me no handle I already use for cancelling.

The third problem is ordering. Nothing stops two requests from being in flight at once. The automatic load and a pull-down can overlap, or two pulls can. Whichever reply lands last wins, even if it belongs to the older request. I add a requestSerial counter that increases for every request sent. Each handler captures its own serial in a final local and ignores the reply unless that serial is still the latest. A stale reply then touches neither the rows nor the pull indicator, and the newer request's reply dismisses the indicator. A stale business error also no longer reaches ExceptionManager, which is what I want: it describes an answer nobody is waiting for.

setMissionInfo also increases the counter, even when the view does not exist yet and the load is only marked pending. Without that, a reply for the previous mission that is still in flight could fill the board of the new one.

The fourth problem is deliberate behaviour that I think is wrong. refreshLeaderBoard clears lstLeaderBoard before every request, and the comments state that on failure or a parse error the board stays empty. For a pull-to-refresh this throws away a perfectly good board just because the network hiccupped. The rows are only replaced on a successful parse anyway, since onSuccess clears and refills them itself. So the pre-clear only serves to erase the board when nothing better comes back.

I take out the pre-clear, so refreshing keeps the last good rows until a valid reply replaces them. The one time old rows must go is when the mission changes, because a different mission's board must not sit on screen while the new one loads. That clearing moves into setMissionInfo. As far as I can tell, the isPull flag is still unused and I leave it alone. The pull-up callback keeps its existing call.

An example shows the difference. Suppose a board shows ten rows and the user pulls down while offline. Today the rows vanish at the pull, onFailure ends the indicator, and the user stares at an empty list. With the new flow the ten rows stay, onFailure ends the indicator, and a later successful pull replaces them in place. With a malformed body the outcome is the same: the JSONException branch only finishes the refresh and the previous rows remain.

The last crash is in getView. The progress is entity.getLbCount() * 100 / lstTaskInfo.size(). The task list comes from a manager lookup by mission id, and a mission with no tasks, or a lookup that yields nothing, gives size zero. An integer division by zero throws ArithmeticException in the middle of drawing. If setTaskInfo was never called, lstTaskInfo is null and the same line throws before dividing.

I compute the task total once, treating a missing list as zero, and show 0 when the total is zero. For a row with count 3 and four tasks, both the present and the new lines give 300 / 4 = 75. For a row with count 3 and an empty task list, the present line throws, and the new one sets the bar to 0. Zero matches an empty bar for "nothing measurable".

Some things stay as they are. The request still carries the mission id and the version string, the parse and the exception routing stay the same, and the duration format, gender icon, avatar and highlight logic in getView are untouched. The comments that describe the old empty-on-failure behaviour and the "needs missionInfo" note become false, so I rewrite them. The class header and the field documentation must describe the deferred start, the serial and the kept rows.

A test should pin down several things. It should check that setMissionInfo on a fragment without a view sends nothing until the view is created, and that a reply arriving after onDestroyView does not throw. It should check that a failed pull leaves the previous rows in place. It should check that when two requests overlap, only the second reply's rows end up in lstLeaderBoard. Finally, it should check that a row drawn with an empty task list shows progress 0 instead of crashing. The existing solo mission test, which finds the board's list by its id, keeps working because the view hierarchy does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a mission's leader board in a pull-to-refresh list, loaded from the server for the mission
- * given to setMissionInfo. setMissionInfo stores the mission and starts the first load, and
- * pulling down from the top reloads it. Each reply's parsed rows replace the contents of the
- * shared lstLeaderBoard, which the inner adapter reads directly to draw rank, name, elapsed time,
- * task progress, gender icon, avatar and a highlight for the current user. The task list passed to
- * setTaskInfo is read whenever a row is drawn, because its size is the denominator of each row's
- * progress percentage.
+ * given to setMissionInfo. setMissionInfo stores the mission and asks for the first load, which is
+ * sent at once if the view exists and otherwise as soon as onCreateView has built the list; pulling
+ * down from the top reloads it. Only the reply to the latest request is applied, and a successful
+ * reply's parsed rows replace the contents of the shared lstLeaderBoard, while a failed one keeps
+ * the rows already shown. The inner adapter reads that list directly to draw rank, name, elapsed
+ * time, task progress, gender icon, avatar and a highlight for the current user. The task list
+ * passed to setTaskInfo is read whenever a row is drawn, because its size is the denominator of
+ * each row's progress percentage.
  */
 package com.jalsarel.treasurear.ui.mission;
 
@@ -49,17 +51,31 @@
     private MissionInfo missionInfo;
     /**
      * Owned by the fragment and read by the adapter by reference, so it is cleared and refilled in
-     * place rather than reassigned; a new list object would not be seen by the adapter.
+     * place rather than reassigned; a new list object would not be seen by the adapter. It keeps
+     * the last successfully loaded rows until a newer reply replaces them or the mission changes.
      */
     private List<LeaderBoard> lstLeaderBoard = new ArrayList<LeaderBoard>();
     /**
      * Only its size is used: it is the total that each entry's completed count is measured
-     * against.
+     * against. A missing or empty list counts as no tasks.
      */
     private List<TaskInfo> lstTaskInfo;
 
+    /**
+     * Both are null until onCreateView runs and again after onDestroyView, so replies must go
+     * through notifyBoardChanged and finishRefresh rather than using them directly.
+     */
     private PullToRefreshListView listView;
     private LeaderBoardAdapter adapter;
+    /**
+     * Incremented for every request sent and whenever the mission changes; a reply is applied only
+     * if it still carries the latest value, so a slow older reply cannot overwrite a newer board.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a load is asked for before the view exists; onCreateView then starts it.
+     */
+    private boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,56 +101,81 @@
         });
 
 
+        // A load asked for before the view existed is started now that there is a list to show it.
+        if (loadPending && missionInfo != null) {
+            loadPending = false;
+            refreshLeaderBoard(false);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone still refill lstLeaderBoard, which a later
+        // onCreateView shows through its new adapter, but they must not touch the old views.
+        listView = null;
+        adapter = null;
+    }
+
     /**
      * Builds a leader-board command carrying the mission id and the mission version as a string,
-     * then sends it asynchronously. Every outcome, whether success, parse error, business error or
-     * HTTP failure, ends with onRefreshComplete so that the pull indicator is dismissed.
+     * then sends it asynchronously. Without a view the load is only marked pending and onCreateView
+     * sends it later. Every outcome of the latest request, whether success, parse error, business
+     * error or HTTP failure, ends with finishRefresh so that the pull indicator is dismissed;
+     * replies to older requests are ignored entirely.
      */
     private void refreshLeaderBoard(boolean isPull){
-        // Cleared before the request, and again by each reply, so that the response replaces the
-        // previous rows rather than adding to them. The view may not exist yet on the first load.
-        lstLeaderBoard.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (listView == null) {
+            loadPending = true;
+            return;
+        }
+        // The rows are not cleared here: a refresh keeps the current board on screen until a
+        // successful reply replaces it, and a failed one leaves it as it was.
+        final int serial = ++requestSerial;
         CmdGetLeaderBoard command = new CmdGetLeaderBoard();
-        // Needs missionInfo to be non-null; setMissionInfo assigns it before making its own call
-        // here.
+        // Needs missionInfo to be non-null; setMissionInfo assigns it before asking for a load, and
+        // onCreateView only starts a pending load when it is set.
         command.getParams().put(CmdGetLeaderBoard.MISSION_ID, missionInfo.getMiId());
         command.getParams().put(CmdGetLeaderBoard.VERSION, missionInfo.getMiVersion().toString());
         TreasureHttpClient.get(command, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its reply updates the board and the indicator.
+                    return;
+                }
                 try {
-                    // If parsing throws, the assignment below is skipped and the list stays empty
-                    // from the clear made before the request.
+                    // If parsing throws, the replacement below is skipped and the previous rows
+                    // stay on the board.
                     List<LeaderBoard> lstReturn = CmdGetLeaderBoard.parseResult(JSonUtil.parseJSonResultList(responseBody));
 
                     lstLeaderBoard.clear();
                     lstLeaderBoard.addAll(lstReturn);
 
-                    adapter.notifyDataSetChanged();
-
-                    listView.onRefreshComplete();
+                    notifyBoardChanged();
+
+                    finishRefresh();
 
                 } catch (BusinessException ex) {
                     // Business errors are passed to the shared exception handler, while malformed
                     // JSON only ends the refresh.
                     ExceptionManager.handlerException(ex);
-                    listView.onRefreshComplete();
+                    finishRefresh();
                 } catch (JSONException e) {
-                    listView.onRefreshComplete();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the list keeps the empty state from the earlier clear, so the board
-                // shows no rows rather than the old ones.
-                listView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list keeps the rows it already had, so a network error does not
+                // wipe a board that was showing.
+                finishRefresh();
             }
 
             @Override
@@ -142,6 +183,24 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the rows if the view exists; otherwise the next onCreateView shows the list as it is.
+     */
+    private void notifyBoardChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dismisses the pull indicator if the view exists.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -151,11 +210,15 @@
     }
 
     /**
-     * Setting the mission also triggers a load, so this must be called before the list can show
-     * anything.
+     * Setting the mission also asks for a load, so this must be called before the list can show
+     * anything. The rows of any earlier mission are cleared at once, and replies still in flight
+     * for it are ignored, so they never appear on the new mission's board.
      */
     public void setMissionInfo(MissionInfo missionInfo){
         this.missionInfo = missionInfo;
+        requestSerial++;
+        lstLeaderBoard.clear();
+        notifyBoardChanged();
         refreshLeaderBoard(true);
     }
 
@@ -229,8 +292,10 @@
 
 
             // Integer percentage of tasks done: 3 of 4 gives 300/4 = 75, and 1 of 3 gives 33
-            // because the result is truncated.
-            viewHolder.progressBar.setProgress(entity.getLbCount() * 100/ lstTaskInfo.size());
+            // because the result is truncated. With no task list, or an empty one, the bar shows 0
+            // instead of dividing by zero.
+            int taskTotal = lstTaskInfo == null ? 0 : lstTaskInfo.size();
+            viewHolder.progressBar.setProgress(taskTotal == 0 ? 0 : entity.getLbCount() * 100 / taskTotal);
 
 
             // The icon is hidden for UNKNOWN and made visible again otherwise, because a recycled
